The All lists tests only try the "To-do list" filter, and they never check what type the filtered rows actually are. The shopping and pantry filters are not tested at all, and neither is whether a filter survives a sort. Nothing checks that the bold current-list marker moves once another list is opened. Edit-mode deletion is tried only on the favorites list, which refuses it. The empty-name refusal is tried only for shopping lists. Every filter, the current-list marker, edit-mode deletion of an ordinary list and the empty-name refusal for all list types should be covered.

The second test adds a shopping list and a to-do list, opens one, filters by "To-do list", sorts by name and deletes through the context menu. Its filter check compares the visible names with the exact sequence "My to-do list", "Chores". That works for that one filter. Nothing in the file looks at the listtype of the rows a filter leaves, so the tests can only see a broken filter if the broken result happens to change the names. The "Shopping list" and "Pantry" entries of the filter menu are never chosen at all.

The cleanest way to pin a filter to its meaning is to read the type of each shown row straight from the adapter. The third test already casts list(all).getAdapter().getItem(1) to ListEntity, and the first test reads getField("listtype"). So I want a small static helper next to listNamed that walks the adapter from 0 to getCount() and collects String.valueOf(item.getField("listtype")). I use String.valueOf so the helper works whatever getField is declared to return. Reading the adapter is better than going through listNamed for each row name. listNamed insists on exactly one match per name, and a row such as the favorites list has a name I would otherwise have to look up first.

Next comes a filterBy helper. It taps the overflow "Filter" entry, chooses the label and waits. The wait needs care. The unfiltered rows already contain every name a filter could show, so waiting for "contains the expected names" would pass at once, before the filter has even applied. Instead the wait ends when the row types are non-empty and Collections.frequency(types, type) equals types.size(), that is, when every row carries the filter's type. The helper then asserts the two title texts the second test already establishes for a filter. These are the label in TitleText1 and "Filter" in TitleText2.

With those helpers, a new test adds one list of each of the three plain types: "Weekend", "Cellar" and "Chores". It closes each editor at once, as the second test does, and then remembers the full row list. The shopping filter must keep "Groceries" and "Weekend" and drop "Cellar" and "Chores". I do not pin the exact shopping rows. The favorites list sits among the rows, and the file does not fix its type or place under a filter. The type check inside filterBy already guarantees that whatever shows is a shopping list.

The pantry filter is the place to check that a sort keeps the filter. With the filter on there are exactly two pantries, "My pantry" and the new "Cellar". After "Sort by name", the rows should become exactly "Cellar", "My pantry". The types should be two copies of "pantry", and the title should still read "Pantry". Before the sort I do not assume an order for the pantry rows. I only wait for the sorted order afterwards, which is deterministic for these two names. As an example, the current code never reaches this state. In the new test the sort turns whatever the pantry order was into "Cellar" then "My pantry", and a sort that dropped the filter would bring "Groceries" back. That would fail both the order wait and the type check.

The to-do filter then runs after the sort is already active. So I compare it as a set, "My to-do list" and "Chores", rather than as a sequence. Finally choosing "All lists" must bring back the same rows as before the filters, compared as a HashSet, since the sort has reordered them. The title must go back to "All lists", which the first test already asserts for a freshly opened screen. HashSet needs a new import.

The existing to-do check in the second test also becomes stricter. After the wait for the two names, the row types must equal Collections.nCopies(2, "todo"). That adds a check and loosens none.

The second test also shows only half of the current-list story. It asserts that "Groceries" is bold and "Apples run" is not. It then opens "Apples run" and checks through orm().currentListId() that the database made it current. It never looks back at the rows. If the screen did not redraw on return, the database would say one thing and the bold row another. So after opened.finish() and the idle, I wait until bold(all, "Apples run") is true and then assert that "Groceries" is no longer bold. The wait is needed because the redraw probably happens on resume, after the finish.

For deletion, the third test enters edit mode and taps the delete button on the favorites row. It gets the refusal toast, and the row and the list count stay the same. That proves the refusal, but not that the same button deletes anything. A button that never deleted would pass it. A separate test adds a pantry named "Spare shelf" and takes the list count and a copy of the row names. It enters edit mode with ButtonEditTop and taps ImageButtonDelete in that row through tapInRow. It then waits for the row to disappear. The remaining rows must equal the earlier rows minus "Spare shelf", in the same order, so no neighbour is removed or moved by mistake. The total count must drop by exactly one, and no record named "Spare shelf" may remain. It leaves edit mode at the end, as the third test does.

I keep this as its own test rather than extending the favorites test. There, the count taken at the start is reused by the later empty-name checks. Threading a deletion through it would mean rewriting those expectations to lists minus one. That obscures what each check is for and changes the text of existing assertions.

The empty-name case is the last gap. Today only "Shopping list" is tried. At the end of the favorites test I loop over "Pantry", "To-do list" and "Recipe". Each time I click ButtonAddTop, choose the type, type an empty name with typeAndOk, and assert with the type as message that peekNextStarted() is null. After the loop the list count must still equal the count taken at the start. Recipe matters most here, because it opens its own editor, RecipeEditActivity, and so probably goes through a separate creation path. For example, choosing "Recipe" with an empty name is never exercised now. With the loop it must start no activity and leave the count unchanged. I assume the count of ListEntity covers recipes, since a recipe is stored as a RecipeEntity with listtype "recipe" and appears among the lists. That still has to be checked if the count check ever fails only for recipes.

Every call the new code makes already exists in the file's vocabulary. That covers openAllLists, addList, idle, rowNames, tapOverflow, choose, waitUntil, text, click, tapInRow, typeAndOk, peekNextStarted, orm().countOf(...).where(...), list(all).getAdapter() and bold. The only additions are the two static helpers and the HashSet import. Lambdas capture type, all and a copied list, all of which are effectively final.

The header comment lists the tests in order and names the helpers, so it has to describe the new filter test as the third and the favorites test as the fourth. It must also mention the empty-name refusal for every type and the new edit-mode deletion test as the fifth, and name rowTypes and filterBy next to listNamed and bold. No existing assertion is removed or weakened. The second test gains three checks, and the favorites test gains a loop and a final count check.

@@ -1,8 +1,10 @@
 /*
  * Tests of All lists and the list editor. The first adds one list of each type and checks its
  * editor, its stored listtype and its row. The second makes a list current, then filters, sorts
- * and deletes lists. The third checks that the favorites list refuses deletion and that an empty
- * name adds nothing. listNamed reads the database, and bold reads a row's typeface.
+ * and deletes lists. The third runs each type filter, alone and under a sort. The fourth checks
+ * that the favorites list refuses deletion and that an empty name adds nothing for any type. The
+ * fifth deletes an ordinary list in edit mode. listNamed reads the database, rowTypes reads the
+ * listtype behind each row, filterBy applies a filter, and bold reads a row's typeface.
  */
 package com.fentavik.grocery;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** All lists (ListOfListsActivity) and the list editor (ListEditActivity). */
@@ -39,6 +42,15 @@
         // one.
         assertEquals("lists named " + name, 1, found.size());
         return found.get(0);
+    }
+
+    static List<String> rowTypes(Activity all) {
+        // The listtype of each row, in row order, read from the entities behind the adapter.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list(all).getAdapter().getCount(); i++) {
+            types.add(String.valueOf(((ListEntity) list(all).getAdapter().getItem(i)).getField("listtype")));
+        }
+        return types;
     }
 
     @Test
@@ -105,11 +117,15 @@
         assertEquals(listNamed("Apples run").getId(), orm().currentListId().longValue());
         opened.finish();
         idle(300);
+        // Back in All lists, the bold marks the list just opened instead of the default one.
+        assertTrue(waitUntil(() -> bold(all, "Apples run")));
+        assertFalse(bold(all, "Groceries"));
 
         tapOverflow(all, "Filter");
         choose("To-do list");
         // The filter leaves only to-do lists, with the default one first and the new one after it.
         assertTrue(waitUntil(() -> rowNames(all).equals(Arrays.asList("My to-do list", "Chores"))));
+        assertEquals(Collections.nCopies(2, "todo"), rowTypes(all));
         assertEquals("To-do list", text(all, R.id.TitleText1));
         assertEquals("Filter", text(all, R.id.TitleText2));
         tapOverflow(all, "Filter");
@@ -129,10 +145,56 @@
         assertTrue(waitUntil(() -> orm().countOf(ListEntity.class).where("name = ?", "Chores").get() == 0));
     }
 
+    @Test
+    public void eachFilterShowsOnlyListsOfItsType() {
+        Activity all = openAllLists();
+        addList(all, "Shopping list", "Weekend").finish();
+        addList(all, "Pantry", "Cellar").finish();
+        addList(all, "To-do list", "Chores").finish();
+        idle(300);
+        List<String> everything = new ArrayList<>(rowNames(all));
+        assertTrue(everything.containsAll(Arrays.asList("Weekend", "Cellar", "Chores")));
+
+        filterBy(all, "Shopping list", "shopping");
+        assertTrue(rowNames(all).containsAll(Arrays.asList("Groceries", "Weekend")));
+        assertFalse(rowNames(all).contains("Cellar"));
+        assertFalse(rowNames(all).contains("Chores"));
+
+        // A sort keeps the filter: only the two pantries stay, now in name order.
+        filterBy(all, "Pantry", "pantry");
+        tapOverflow(all, "Sort by name");
+        assertTrue(waitUntil(() -> rowNames(all).equals(Arrays.asList("Cellar", "My pantry"))));
+        assertEquals(Collections.nCopies(2, "pantry"), rowTypes(all));
+        assertEquals("Pantry", text(all, R.id.TitleText1));
+
+        // The sort is still on, so the to-do rows are compared without their order.
+        filterBy(all, "To-do list", "todo");
+        assertEquals(new HashSet<>(Arrays.asList("My to-do list", "Chores")), new HashSet<>(rowNames(all)));
+
+        tapOverflow(all, "Filter");
+        choose("All lists");
+        assertTrue(waitUntil(() -> rowNames(all).size() == everything.size()));
+        assertEquals(new HashSet<>(everything), new HashSet<>(rowNames(all)));
+        assertEquals("All lists", text(all, R.id.TitleText1));
+    }
+
     static boolean bold(Activity all, String name) {
         Typeface f = ((TextView) row(all, name).findViewById(android.R.id.text1)).getTypeface();
         // A null typeface reads as not bold. Testing the BOLD bit also counts BOLD_ITALIC as bold.
         return f != null && (f.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    static void filterBy(Activity all, String label, String type) {
+        tapOverflow(all, "Filter");
+        choose(label);
+        // The wait ends when every row carries the filter's type, since the unfiltered rows
+        // already hold every name a filter could show.
+        assertTrue(label, waitUntil(() -> {
+            List<String> types = rowTypes(all);
+            return !types.isEmpty() && Collections.frequency(types, type) == types.size();
+        }));
+        assertEquals(label, text(all, R.id.TitleText1));
+        assertEquals("Filter", text(all, R.id.TitleText2));
     }
 
     @Test
@@ -158,5 +220,33 @@
         typeAndOk("");
         assertNull(peekNextStarted());
         assertEquals(lists, orm().countOf(ListEntity.class).get().longValue());
+        // The other types refuse an empty name the same way, the recipe with its own editor included.
+        for (String type : Arrays.asList("Pantry", "To-do list", "Recipe")) {
+            click(all, R.id.ButtonAddTop);
+            choose(type);
+            typeAndOk("");
+            assertNull(type, peekNextStarted());
+        }
+        assertEquals(lists, orm().countOf(ListEntity.class).get().longValue());
+    }
+
+    @Test
+    public void anOrdinaryListIsDeletedInEditMode() {
+        Activity all = openAllLists();
+        addList(all, "Pantry", "Spare shelf").finish();
+        idle(300);
+        long lists = orm().countOf(ListEntity.class).get();
+        List<String> before = new ArrayList<>(rowNames(all));
+
+        // Unlike the favorites list, an ordinary list goes at once from its delete button.
+        click(all, R.id.ButtonEditTop);
+        tapInRow(all, "Spare shelf", R.id.ImageButtonDelete);
+        assertTrue(waitUntil(() -> !rowNames(all).contains("Spare shelf")));
+        // Only that row goes; the others keep their order.
+        before.remove("Spare shelf");
+        assertEquals(before, rowNames(all));
+        assertEquals(lists - 1, orm().countOf(ListEntity.class).get().longValue());
+        assertEquals(0, orm().countOf(ListEntity.class).where("name = ?", "Spare shelf").get().intValue());
+        click(all, R.id.ButtonEditTop);
     }
 }
